The runner can only be driven by calling its six run...Set methods directly, so anything that wants to choose which record sets to exercise has to hard-code method calls. A caller holding the choice as text, for instance from a list of names, has no entry point. The runner should accept set names, match them regardless of letter case or surrounding spaces, and report unknown names instead of failing. It should also tell callers which names it accepts. Existing entry points, including the constructor's fixed sequence and run's order, must behave exactly as they do today.

The runner exercises six record types through six public methods, runPrimarySet, runMessageSet, runLinkedSet, runProbeSet, runCurrencySet and runCompositeSet. Each one builds a fresh object and walks through its getters and setters with literal values. There are exactly two ways to run more than one set. The constructor makes eighteen hard-wired calls, and run makes six calls in its own fixed order. Any other combination means the caller names the methods one by one in Java.

That shows in how the program uses the runner. Some screens call three of the methods in sequence, others call two, and one calls only runProbeSet. Each caller has its selection frozen into its own code. If the selection ever comes from text, such as a configured list, a command argument or a list of sets to retry, there is nothing to map a name onto a set. Every caller would have to write its own switch over strings and keep it in step with the six methods. The name is the natural key here, because each method is already named after its set: "primary", "message", "linked", "probe", "currency" and "composite".

So I want one method that takes a set name, runs the matching set on a fresh object as the existing methods already do, and returns a boolean saying whether it recognised the name. I will call it runSet. A companion, runSets, takes a varargs list of names, runs them in the given order, and returns how many of them actually ran. The six names should also be discoverable without reading the source. getSetNames returns them, and it returns a clone so a caller cannot change the runner's own table.

For unknown names I prefer returning false over throwing. The runner is a probe and its getter results are never checked, so a typo in a configured list should not abort everything after it. runSets therefore skips a name it does not recognise and keeps going, and the count it returns lets the caller notice the gap. Matching trims the name and lowercases it with Locale.ROOT, so " Probe " and "PROBE" both select the probe set. Using Locale.ROOT keeps the lowercasing independent of the device locale. Under the Turkish locale a default toLowerCase would turn the capital I in "PRIMARY" into a dotless i and the match would silently fail. java.util.Locale is the only new import this needs.

A null name has nothing to match, so runSet returns false before the switch ever sees it. That check is needed because a switch on a null String throws. A null varargs array passed to runSets yields zero runs, and null entries inside the array are simply counted as unrecognised.

The switch covers the six cases and a default. Each case calls the existing method and returns true, and the default returns false. I leave the six methods themselves untouched. They stay public, several callers use them directly, and their bodies are the actual probe work.

With a name table in place, two spots in the file can rest on it instead of repeating the calls. run currently calls primary, message, linked, probe, currency and composite, in that order. If SET_NAMES is laid out in exactly that order, run becomes runSets(SET_NAMES) and the doc comment can state that run and the name table share one order. The constructor's eighteen calls become a CONSTRUCTOR_SEQUENCE constant replayed through runSets. I considered keeping the constructor's explicit calls and only adding the new methods. But then the constructor order, run's order and the name table would drift apart independently, and the constructor sequence is exactly the sort of thing someone may later want to log or compare by name. Routing both through runSets also means the name mapping is exercised every time a SampleRunner is constructed.

The constructor order has to be transcribed exactly. It is primary, linked, message, composite, primary, currency, composite, primary, linked, probe, composite, primary, message, currency, primary, linked, currency, composite. That is eighteen entries: primary five times, composite four, linked and currency three each, message twice and probe once, which matches the count in the constructor's own doc comment. I lay it out six names per line so the positions are easy to check against that comment. Both tables are private static final arrays. SET_NAMES only leaves the class through the clone in getSetNames, and CONSTRUCTOR_SEQUENCE never leaves it.

Callers see no difference in behaviour. new SampleRunner() still runs the same eighteen sets in the same order, each on a fresh object, because every name in the sequence is one of the six cases and each case calls the same method as before. run still runs the six sets once in its current order. load, reset and warmUp keep their empty bodies, and the direct run...Set calls other screens make are unchanged. The constructor does reach the same public methods through one more level of indirection, but it already called public, overridable methods before, so nothing new is exposed.

Here is how it looks with concrete inputs. Today a caller holding the string "Probe" cannot use it at all and must write runProbeSet() itself. With the new lines, runSet("Probe") trims and lowercases it to "probe", builds a ProbeRecord, runs the probe sequence and returns true. runSet("probes") matches no case, runs nothing and returns false. A call such as runSets("primary", "bogus", "COMPOSITE") runs the primary set, skips "bogus", runs the composite set and returns 2.

The file's header comment needs two corrections. It says the runner holds no fields, which stops being true once the two constant tables exist. I reword that to say the runner keeps no per-instance state and that its only fields are constant tables of set names. That is still honest about carry-over, since each set still builds its own object. The header should also mention name-based selection, the case-insensitive matching and the reporting of unknown names. The constructor's doc keeps its counts and gains a sentence saying the order lives in CONSTRUCTOR_SEQUENCE and is replayed through runSets. run's doc says the order is the one getSetNames reports.

A test should pin down five things. First, getSetNames returns the six names in run's order and returns a fresh copy, so changing the returned array does not change a second call. Second, each of the six names, in mixed case and with surrounding spaces, makes runSet return true. Third, null, an empty string and a near-miss like "probes" return false. Fourth, runSets counts only recognised names and tolerates a null array. Fifth, constructing a SampleRunner completes just as before. A test cannot easily observe which records were built, since the runner keeps nothing. Checking that CONSTRUCTOR_SEQUENCE has eighteen entries with the stated per-set counts is best done by reading it against the constructor's doc comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises the accessors of six app.model2 record types by creating an instance of each and
  * calling its getters and setters with fixed literal values. Each run...Set method builds its own
- * new object, so no values carry over between calls, and the runner holds no fields. The
- * constructor drives a fixed eighteen-call sequence of these methods, while run calls each of the
- * six once. Getter results are never stored or checked, so any effect comes from inside the record
- * classes.
+ * new object, so no values carry over between calls, and the runner keeps no per-instance state;
+ * its only fields are constant tables of set names. The constructor drives a fixed eighteen-call
+ * sequence of these methods, while run calls each of the six once. Sets can also be chosen by
+ * name through runSet and runSets, which accept the names listed by getSetNames in any letter
+ * case and report names they do not recognise instead of failing. Getter results are never
+ * stored or checked, so any effect comes from inside the record classes.
  */
 package app.probe;
 
@@ -15,32 +17,33 @@
 import app.model2.PrimaryRecord;
 import app.model2.ProbeRecord;
 
+import java.util.Locale;
+
 public class SampleRunner {
+
+    /**
+     * Names accepted by runSet, one per set, in the order run uses them.
+     */
+    private static final String[] SET_NAMES = {
+        "primary", "message", "linked", "probe", "currency", "composite"
+    };
+
+    /**
+     * The eighteen set names the constructor replays, in order.
+     */
+    private static final String[] CONSTRUCTOR_SEQUENCE = {
+        "primary", "linked", "message", "composite", "primary", "currency",
+        "composite", "primary", "linked", "probe", "composite", "primary",
+        "message", "currency", "primary", "linked", "currency", "composite"
+    };
 
     /**
      * Constructing a SampleRunner runs the whole sequence at once: runPrimarySet five times,
      * runCompositeSet four, runLinkedSet and runCurrencySet three each, runMessageSet twice and
-     * runProbeSet once.
+     * runProbeSet once. The order is kept in CONSTRUCTOR_SEQUENCE and replayed through runSets.
      */
     public SampleRunner() {
-        runPrimarySet();
-        runLinkedSet();
-        runMessageSet();
-        runCompositeSet();
-        runPrimarySet();
-        runCurrencySet();
-        runCompositeSet();
-        runPrimarySet();
-        runLinkedSet();
-        runProbeSet();
-        runCompositeSet();
-        runPrimarySet();
-        runMessageSet();
-        runCurrencySet();
-        runPrimarySet();
-        runLinkedSet();
-        runCurrencySet();
-        runCompositeSet();
+        runSets(CONSTRUCTOR_SEQUENCE);
     }
 
     /**
@@ -219,15 +222,67 @@
 
     /**
      * Runs each of the six sets exactly once, in a different order from the constructor, each on a
-     * fresh object.
+     * fresh object. The order is the one getSetNames reports.
      */
     public void run() {
-        runPrimarySet();
-        runMessageSet();
-        runLinkedSet();
-        runProbeSet();
-        runCurrencySet();
-        runCompositeSet();
+        runSets(SET_NAMES);
+    }
+
+    /**
+     * Runs the set with the given name on a fresh object. Surrounding spaces and letter case are
+     * ignored. Returns false, and runs nothing, when the name is null or not one of the names
+     * returned by getSetNames.
+     */
+    public boolean runSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "primary":
+                runPrimarySet();
+                return true;
+            case "message":
+                runMessageSet();
+                return true;
+            case "linked":
+                runLinkedSet();
+                return true;
+            case "probe":
+                runProbeSet();
+                return true;
+            case "currency":
+                runCurrencySet();
+                return true;
+            case "composite":
+                runCompositeSet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the named sets in the given order, skipping names runSet does not recognise, and
+     * returns how many sets actually ran. A null array runs nothing and returns 0.
+     */
+    public int runSets(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int ran = 0;
+        for (String name : names) {
+            if (runSet(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Returns a copy of the six set names runSet accepts, in the order run uses them.
+     */
+    public String[] getSetNames() {
+        return SET_NAMES.clone();
     }
 
     /**
